Free space is checked only once, before the first chunk is copied. A large file can take long enough for other apps to use up the storage in the meantime. The transfer then carries on although the rest of the file no longer fits, and keeps consuming the little space that is left. While a large file is being copied or moved, free space should be checked again every 50 MiB. If the remainder no longer fits, the operation should end the remote session and return STORAGE_FULL. Transfers whose remainder still fits must continue, even with less than the initial headroom.

`executeFileOperation` calls `hasEnoughStorage(fileInfo.size)` once and returns `STORAGE_FULL` if the file does not fit. That check compares the file size plus 50 MiB with `externalStorage.storageSpaceSize`, and after it passes the copy loop never looks at free space again. The answer is therefore only as good as the moment it was taken. For a file of a few megabytes that hardly matters, but a file of several gigabytes passes through thousands of chunks of 819,200 bytes, and anything else on the device can write during that time.

When space disappears halfway, the loop keeps calling `copyChunks` until a call returns something other than `SUCCESS`. By then the transfer has probably used almost everything that was free, and the result is whatever the chunk call reports, which is not necessarily `STORAGE_FULL`. The information needed to stop earlier is already at hand, because the loop knows `fileInfo.size` and `offset`, and `externalStorage` gives the free space.

I want a repeated check inside the loop, placed just before the chunk is copied. The cancel branch comes first, so a user who has cancelled still gets `CANCELED` and not a storage result. If the remainder does not fit, I log the remaining size, call `cancelCopyChunks` with the session id and return `STORAGE_FULL`. Ending the session matters because the rest of the file is never going to be sent, and the remote side should not be left waiting for it.

The obvious shortcut is to call `hasEnoughStorage` again with the remaining size, but that is too strict in the middle of a transfer. Its 50 MiB of headroom is a sensible margin for deciding whether to start. Applied later, it would abort a copy that can still finish, simply because another app used some of that margin. So the repeated check asks only whether the remaining bytes are at most the free space. Equality is allowed, since a remainder that fits exactly can still be written.

Checking before every chunk would be the simplest form, but it adds a storage query and a dispatcher switch to each 800 KiB of data. I prefer an interval of 64 chunks, which is 52,428,800 bytes or exactly 50 MiB. The offset starts at 0 and grows by `bufferSize`, so it lands exactly on every multiple of the interval and a plain remainder test is enough. Offset 0 is excluded because the full size has just been checked there. The query runs on `ioDispatcher`, so the loop does not add repeated storage lookups to the caller's thread.

Take a 200 MiB file with 260 MiB free. The initial check needs more than 250 MiB, so it passes. Suppose another app writes 80 MiB while the second 50 MiB of the file is being copied. At offset 104,857,600 there are 100 MiB left to copy and 80 MiB free. Today the loop goes on and tries to push data into those 80 MiB. With the new check it stops at that offset with `STORAGE_FULL`, and the remaining 80 MiB are not touched.

If the other app writes only 40 MiB in the same situation, 120 MiB are free for the remaining 100 MiB. The copy continues and ends normally, just as it does now. Reusing the 50 MiB headroom there would have demanded more than 150 MiB and killed a transfer that had enough room.

There are limits I accept. A file of 52,428,800 bytes or less never reaches a repeated check, because the loop ends before the offset can be tested at that value. Space can also vanish between two checks, and then the failing chunk's own result is returned as it is today. I do not want to reinterpret those results, since a chunk can fail for reasons unrelated to storage.

The dependency module creates the class with `factory<FileOperation> { FileOperationImpl() }`, so the constructor has to stay free of arguments and the interval belongs inside the class as a fixed value. What callers notice is that `STORAGE_FULL` can now arrive after progress has been reported, so the class comment should say so. Two things still have to be checked: that `storageSpaceSize` is read afresh on each access, and that callers do not reuse a session id for further files after `STORAGE_FULL`. If the value were cached, the new check would simply never trigger, because the remainder only shrinks.

Tests should use a fake `ExternalStorage` whose free space changes between reads. They should pin down that a shortage at 52,428,800 bytes gives `STORAGE_FULL` after exactly 64 chunk calls, with the session cancelled once. A remainder equal to the free space should go on to `SUCCESS`, and a file of exactly 50 MiB should query free space only once. A cancel that is pending when a check falls due should still return `CANCELED`.

@@ -3,8 +3,10 @@
  * chunks at rising offsets under one session id. executeFileOperation runs its checks in order
  * (empty destination, Android file path, file name, free space) and only then calls copyOrMove.
  * copyOrMove loops over the chunks, reports percent progress and checks the cancel flag between
- * chunks. After the last chunk it puts the source's last-modified time on the destination and
- * scans the file. Chunk copies and the scan run on the injected io dispatcher.
+ * chunks. Every 50 MiB it also checks that the rest of the file still fits in the free space, and
+ * ends with STORAGE_FULL if it does not. After the last chunk it puts the source's last-modified
+ * time on the destination and scans the file. Chunk copies, the repeated space checks and the scan
+ * run on the injected io dispatcher.
  */
 package com.samsung.knox.securefolder.rcpcomponents.move.handlers
 
@@ -27,6 +29,9 @@
 
 /**
  * Copies or moves a file between containers in chunks
+ *
+ * Free space is checked before the transfer and again at intervals while it runs, so
+ * executeFileOperation can return STORAGE_FULL after progress has already been reported.
  */
 class FileOperationImpl : FileOperation, KoinComponent {
     private val tag = javaClass.simpleName
@@ -47,6 +52,12 @@
      * copyChunks.
      */
     private val bufferSize = 819_200
+    /**
+     * Number of bytes copied between two checks of the free space: 64 chunks, which is 52,428,800
+     * bytes (50 MiB). It has to be a multiple of bufferSize, because the offset only ever rises by
+     * whole chunks and is compared with exact multiples of this value.
+     */
+    private val storageCheckInterval = 64L * bufferSize
 
     override suspend fun executeFileOperation(
         fileInfo: FileInfo,
@@ -69,6 +80,8 @@
         if (!(fileOperationRequest.isMoveFilesAllowed || isAllowedFileName(fileInfo.translatedDestPath)))
             return FileOperationResult.FILENAME_NOT_ALLOWED
 
+        // Covers only the moment before the transfer starts. copyOrMove checks again while it runs,
+        // because other apps can use up the space during a long copy.
         if (!hasEnoughStorage(fileInfo.size)) {
             return FileOperationResult.STORAGE_FULL
         }
@@ -107,6 +120,22 @@
         // Needs 50 MiB of headroom beyond the file size, with a strict comparison, so a 100 MiB
         // file needs more than 150 MiB free.
         return fileSize + thresholdSize < externalStorage.storageSpaceSize
+    }
+
+    /**
+     * True at every full interval after the start. Offset 0 is left out, because
+     * executeFileOperation has just checked the whole file size.
+     */
+    private fun isStorageCheckDue(offset: Long): Boolean {
+        return offset > 0 && offset % storageCheckInterval == 0L
+    }
+
+    /**
+     * Checks only the bytes that are still to be copied. The headroom of hasEnoughStorage is not
+     * asked for again, so a running transfer that can still finish is not stopped.
+     */
+    private suspend fun hasStorageForRest(remainingSize: Long): Boolean = withContext(ioDispatcher) {
+        remainingSize <= externalStorage.storageSpaceSize
     }
 
     private suspend fun copyOrMove(
@@ -131,6 +160,15 @@
                     // Ends the session on the remote side before the operation returns CANCELED.
                     cancelCopyChunks(fileOperationRequest.sessionId)
                     return FileOperationResult.CANCELED
+                }
+
+                // For a 200 MiB file this looks at the free space after 50, 100 and 150 MiB.
+                val remainingSize = fileInfo.size - offset
+                if (isStorageCheckDue(offset) && !hasStorageForRest(remainingSize)) {
+                    history.w(tag, "copyOrMove() - no storage for remainingSize[$remainingSize], $fileInfo")
+                    // The rest of the file is never sent, so the session is ended as for a cancel.
+                    cancelCopyChunks(fileOperationRequest.sessionId)
+                    return FileOperationResult.STORAGE_FULL
                 }
 
                 val result = copyChunks(fileInfo, fileOperationRequest, offset)
